Dragging the playback bar on the charging screen sends a seek to the media session for every progress step the finger passes over. A single drag can fire dozens of seeks, which makes playback stutter and jump while the user is still choosing a spot. The user also gets no readout of the time they are about to jump to. Scrubbing should wait until the finger lifts and then seek once to the chosen spot. Key or D-pad changes should still seek right away. Callers that want it should be able to show the target time as m:ss or h:mm:ss.

In case 0, onProgressChanged does all the work today. Whenever fromUser (the parameter named bl) is true, it casts activity to BatteryChargingAnimationActivity, reads its batteryService and walks down to the transport controls. It then calls seekTo with the progress value as milliseconds. onStartTrackingTouch and onStopTrackingTouch return at once, and onBarStart and onBarEnd have empty bodies. Nothing in the listener knows whether a change comes from a finger sliding along the bar or from a single discrete step.

That missing state is the cause of the problem. A SeekBar reports fromUser true for every intermediate position during a drag. So one sweep of the thumb across a track of several minutes turns into a stream of seekTo calls, each one asking the media app to rebuffer at a new spot. What the user wants is the position where they let go. The tracking callbacks are already wired into the listener, so they are the natural place to find out when a drag begins and ends.

I plan to keep a private tracking flag and a pendingPosition that starts at -1. onBarStart sets tracking and clears pendingPosition. onBarEnd clears tracking, takes the pending value, resets it to -1 and seeks only if the value is non-negative. The public tracking callbacks call these helpers in case 0 and keep returning for every other commandsCount. In onProgressChanged, a user change during a drag only records n. A user change outside a drag, such as an arrow key on a focused bar, still seeks at once, because no stop-tracking callback will ever arrive to commit it. Progress set from code still never seeks.

The walk from the activity to the transport controls moves into a private seekTo(long) helper, so the immediate path and the end-of-drag path share one route. The comments about milliseconds and about null service, controller or transport controls skipping silently move with that code. I considered a time-based debounce instead, seeking at most every few hundred milliseconds during a drag. It would still send seeks the user does not want, and it would need a Handler and timing state. The SeekBar already signals the start and end of a drag, so using those signals is simpler and matches what the user intends.

For the time readout, the file already imports TextView, but nothing uses it. I add a second constructor that takes a TextView label. The existing two-argument constructor delegates to it with null, so every current caller builds exactly what it builds today and sees no label updates. A private showPosition turns a millisecond value into m:ss, or into h:mm:ss once it reaches an hour. It does nothing when the label is null. For example, progress 90000 gives 90 seconds, so minutes 1 and seconds 30, which is "1:30". Progress 3725000 gives 3725 seconds, so hours 1, minutes 2 and seconds 5, which is "1:02:05". Negative values are clamped to zero before formatting.

The label follows the dragged position while tracking and follows immediate user seeks. When progress is set from code, the label updates only if no drag is in progress. Otherwise, playback updates from the activity would keep overwriting the time the user is aiming for. The thumb itself may still be moved by such setProgress calls during a drag. That belongs to the activity, probably by not pushing progress while the user holds the bar, and it has to be checked there. This listener does not claim to fix it.

Now a concrete comparison. Suppose the user drags from 10000 to 90000 and the bar reports 10500, 20000, 45000 and 90000 along the way. Today that produces four seekTo calls, the last one to 90000. Under the new lines, those four changes arrive between onStartTrackingTouch and onStopTrackingTouch. They only update pendingPosition and the label, and onStopTrackingTouch then sends exactly one seekTo(90000). If the user presses right on a focused bar and progress moves to 95000 with fromUser true and no touch, tracking is false, so seekTo(95000) is sent immediately, as today.

There are a few edge cases. A touch that starts and ends without any user progress change, such as a tap on the thumb itself, leaves pendingPosition at -1, so no seek is sent. A tap elsewhere on the track makes the SeekBar report a user change between the two tracking callbacks, so it seeks once on release. When the system cancels a touch, the SeekBar also calls onStopTrackingTouch, so the last dragged position is committed. I think that is better than leaving the bar showing a spot playback never reached. The cast of activity now happens only when a seek is actually sent, and the field's comment has to say so. The file header also claims the tracking callbacks and helpers do nothing, and that has to be rewritten. Other commandsCount values still ignore everything.

All callbacks run on the UI thread, so plain non-volatile fields are enough, and the class stays final with its public fields unchanged. The two-argument constructor keeps its signature, and case 0 still seeks to the raw progress in milliseconds. The only difference an existing caller notices is that drags now produce one seek at release instead of one per step.

A test with a stubbed activity and a recording transport controls should pin down several things. Four user progress changes inside a start/stop pair should give one seekTo with the last value. A user change outside tracking should seek immediately. Code-set progress should never seek. A start/stop pair with no change should send nothing. With a label, the test should check "1:30" for 90000, "1:02:05" for 3725000 and "0:00" for a negative value, and confirm that code-set progress during a drag leaves the label alone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user scrub playback from the charging screen. In case 0, progress changes made by the
  * user become seek positions for the MediaController that the activity's BatteryService returns.
- * Progress set from code is ignored, so the activity can move the bar without seeking back, and
- * the tracking callbacks and private helpers do nothing.
+ * While a finger is on the bar, the position is only remembered and shown in the optional label;
+ * a single seek is sent when the touch ends. User changes without a touch, such as key presses,
+ * still seek at once. Progress set from code never seeks, so the activity can move the bar without
+ * seeking back; it only refreshes the label when no drag is in progress.
  */
 package app.display.jobs;
 
@@ -19,45 +21,99 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int commandsCount;
     /**
-     * Must be a BatteryChargingAnimationActivity for case 0; it is cast only when a user change
-     * arrives, so a wrong type fails only then.
+     * Must be a BatteryChargingAnimationActivity for case 0; it is cast only when a seek is sent,
+     * so a wrong type fails only then.
      */
     public final Object activity;
+    /** Optional label showing the bar position as m:ss or h:mm:ss; may be null. */
+    private final TextView positionLabel;
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean tracking;
+    /** Last progress the user dragged to during the current touch, or -1 when there is none. */
+    private int pendingPosition = -1;
 
     public SeekBarListener(int option, Object object) {
+        this(option, object, null);
+    }
+
+    public SeekBarListener(int option, Object object, TextView label) {
         this.commandsCount = option;
         this.activity = object;
+        this.positionLabel = label;
     }
 
     private final void onBarStart(SeekBar seekBar) {
+        this.tracking = true;
+        this.pendingPosition = -1;
     }
 
     private final void onBarEnd(SeekBar seekBar) {
+        this.tracking = false;
+        int position = this.pendingPosition;
+        this.pendingPosition = -1;
+        // A touch without any user progress change (e.g. a tap on the thumb) sends no seek.
+        if (position >= 0) {
+            this.seekTo(position);
+        }
+    }
+
+    private final void seekTo(long position) {
+        BatteryChargingAnimationActivity batteryChargingAnimationActivity = (BatteryChargingAnimationActivity) this.activity;
+        BatteryService batteryService = batteryChargingAnimationActivity.batteryService;
+        // Progress is passed straight to seekTo, which takes milliseconds, so the bar's range is
+        // in ms; e.g. progress 90000 seeks to 1:30. A null service, controller or transport
+        // controls each skip the seek without any message.
+        if (batteryService != null) {
+            MediaController controller = batteryService.getMediaController();
+            if (controller != null) {
+                MediaController.TransportControls transportControls = controller.getTransportControls();
+                if (transportControls != null) {
+                    transportControls.seekTo(position);
+                }
+            }
+        }
+    }
+
+    private final void showPosition(int n) {
+        if (this.positionLabel == null) {
+            return;
+        }
+        long totalSeconds = Math.max(n, 0) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0L) {
+            text.append(hours).append(':');
+            if (minutes < 10L) {
+                text.append('0');
+            }
+        }
+        text.append(minutes).append(':');
+        if (seconds < 10L) {
+            text.append('0');
+        }
+        text.append(seconds);
+        this.positionLabel.setText(text);
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int n, boolean bl) {
         switch (this.commandsCount) {
             case 0: {
-                // fromUser is false for setProgress calls from code, which keeps playback position
-                // updates from causing seeks.
-                if (bl) {
-                    BatteryChargingAnimationActivity batteryChargingAnimationActivity = (BatteryChargingAnimationActivity) this.activity;
-                    BatteryService batteryService = batteryChargingAnimationActivity.batteryService;
-                    if (batteryService != null) {
-                        // Progress is passed straight to seekTo, which takes milliseconds, so the
-                        // bar's range is in ms; e.g. progress 90000 seeks to 1:30.
-                        long position = n;
-                        // A null service, controller or transport controls each skip the seek
-                        // without any message.
-                        MediaController controller = batteryService.getMediaController();
-                        if (controller != null) {
-                            MediaController.TransportControls transportControls = controller.getTransportControls();
-                            if (transportControls != null) {
-                                transportControls.seekTo(position);
-                            }
-                        }
-                    }
+                if (bl && this.tracking) {
+                    // During a drag only remember the target; onStopTrackingTouch sends one seek.
+                    this.pendingPosition = n;
+                    this.showPosition(n);
+                } else if (bl) {
+                    // A user change without a touch (e.g. a key press) gets no stop callback,
+                    // so it seeks at once.
+                    this.seekTo(n);
+                    this.showPosition(n);
+                } else if (!this.tracking) {
+                    // fromUser is false for setProgress calls from code; they never seek, and
+                    // while a drag is in progress they leave the label on the dragged position.
+                    this.showPosition(n);
                 }
                 return;
             }
@@ -71,6 +127,7 @@
     public final void onStartTrackingTouch(SeekBar seekBar) {
         switch (this.commandsCount) {
             case 0: {
+                this.onBarStart(seekBar);
                 return;
             }
             default: {
@@ -83,6 +140,7 @@
     public final void onStopTrackingTouch(SeekBar statbar) {
         switch (this.commandsCount) {
             case 0: {
+                this.onBarEnd(statbar);
                 return;
             }
             default: {
